PC marks in the HBM selector status can only be set one controller and one PC at a time. Anyone who wants to select or clear a whole controller, or everything, has to loop over the pairs and combine the changed results by hand, which makes it easy to miss a PC. Offer both as single operations that still report whether anything changed and leave disabled controllers alone.

needUpdatePC is the one needUpdate method that works on a grid rather than a single flag. It takes a controller, a PC and the wanted mark, writes the mark only when the controller is enabled and the stored value differs, and returns true in exactly that case. That suits a single checkbox. A "select this controller" or "clear everything" action, however, needs one call per PC plus an accumulated answer, and each caller has to write that itself. HbmStartAmonDialog already calls needUpdatePC with PC 0 inside an if, so it probably has a sibling call for PC 1, and that is the kind of pairing I want available here.

The trap is in combining the results. Because needUpdatePC both stores and reports, writing needUpdatePC(numMC, 0, isMarked) || needUpdatePC(numMC, 1, isMarked) looks right but skips the second store whenever the first one changes something. Take an enabled controller 3 with neither PC marked: that expression marks PC 0, returns true and leaves PC 1 unmarked. I therefore keep the two results in local variables and combine them afterwards, with a short comment so nobody folds them back together. With the new method the same input marks both PCs and returns true, and calling it again returns false.

For the whole selection I add a loop over all controller indices that calls the per-controller method and remembers whether any call returned true. Suppose controllers 0 and 3 are enabled and only controller 0, PC 0 is marked. Today, marking everything takes separate calls: (0, 0) returns false, while (0, 1), (3, 0) and (3, 1) each return true. One bulk call leaves the same four marks set and returns true once; a repeat returns false. Clearing works the same way with the argument false.

I considered filling the mark array directly, but that would repeat the enabled check and the comparison, and could mark PCs of disabled controllers. Going through needUpdatePC keeps one rule for what may change. A disabled controller yields false and keeps its marks, so with no controller enabled the bulk call returns false. The per-controller form still throws for an index out of range, just as needUpdatePC does, because the first call reads the enabled flag at that index. I prefer that to quietly ignoring a bad index in one method and not in the other. needUpdatePC itself keeps its signature and behaviour, so its present callers are unaffected.

The class comment describes the needUpdate methods as storing a new value and reporting a change. That stays accurate, but I extend it to mention the wider forms so they are easy to find. A test should pin down that both PCs are stored when the first one changes, that a controller with one PC already marked still reports true, that a repeated call reports false, and that a disabled controller stays untouched by the bulk call in both directions.

@@ -2,7 +2,8 @@
  * Records which of eight memory controllers are enabled and, for each one, whether its two PCs are
  * marked, along with separate temp and avg flags. updateSelectorsStatus copies the HBM's selection
  * codes into the marks, and the needUpdate methods store a new value while reporting whether it
- * changed. cloneStatus takes a snapshot, which getToBeAdded and getToBeRemoved compare with the
+ * changed, for one flag, one PC, both PCs of a controller or all PCs of the enabled controllers.
+ * cloneStatus takes a snapshot, which getToBeAdded and getToBeRemoved compare with the
  * live status to list the (controller, PC) pairs that changed.
  */
 package ui.dlg.labtools.hbm;
@@ -169,6 +170,30 @@
   }
 
   /**
+   * Stores the same mark for both PCs of one controller and returns true when at least one of them
+   * changed. Disabled controllers and invalid indices are treated as in needUpdatePC.
+   */
+  public boolean needUpdateBothPCs(int numMC, boolean isMarked) {
+    // Each call also stores the mark, so both must run before the results are combined.
+    boolean firstChanged = needUpdatePC(numMC, 0, isMarked);
+    boolean secondChanged = needUpdatePC(numMC, 1, isMarked);
+    return firstChanged || secondChanged;
+  }
+
+  /**
+   * Stores the same mark for every PC of the enabled controllers and returns true when at least
+   * one of them changed. With no controller enabled this returns false.
+   */
+  public boolean needUpdateAllPCs(boolean isMarked) {
+    boolean changed = false;
+    for (int idxMC = 0; idxMC < m_totalMC; idxMC++) {
+      if (needUpdateBothPCs(idxMC, isMarked))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Only enabled controllers are checked, so with none enabled this returns true.
    */
   public boolean allPCsMarked() {
